Whether a recognized shape is animated depends only on the pen of the newest stroke. An application that wants strokes to turn into shapes at once cannot ask for it. Let each recognizer be told to skip the animation, while by default everything animates as today.

At the start of each pass mDoAnimation is set to true, and then the pen name of srcList.get(0) is compared with the names in mNoAnimationPen. As the comment there says, only the newest stroke's pen decides whether the result is animated. The application has no say in it, so a host that prefers an instant result, perhaps for a reduced-motion setting, can only get one if the user happens to draw with a listed pen.

The natural switch looks like mDoAnimation itself, but a setter for it would not work: it is rewritten on every pass, so a caller's false would be lost at the next recognition. It is also static, so one recognizer's preference would leak into every other. I therefore want a separate per-instance preference, true by default, and let the pass start from it instead of from the literal true. The pen loop stays as it is, and since its job is presumably only to switch animation off, a listed pen still skips animation even when the preference is on.

Take a newest stroke whose pen is not in mNoAnimationPen. Today mDoAnimation starts as true and no name matches, so the result animates. With the preference off it starts as false and the same stroke gives an unanimated result. With the preference untouched the starting value is still true, so existing callers see no difference.

The preference is read once per pass, so changing it during an animation should leave that animation to play out and affect only the next result; the comment on the setter should say so. An unanimated pass probably takes the route that listed pens already use, where the listener gets onFinish without onStartAnimation or onUpdate; that is worth confirming, because a host that turns animation off will notice it. A test should pin down that callback sequence with the preference off, that a listed pen stays unanimated with it on, and that two recognizers with different settings do not affect each other.

@@ -73,6 +73,10 @@
 	 * recognition pass.
 	 */
 	private static boolean mDoAnimation = true;
+	/**
+	 * The caller's preference for this instance; each recognition pass starts from it.
+	 */
+	private boolean mAnimationEnabled = true;
 	
 	public static final int MSG_RECOGNITION = 1;
 	public static final int MSG_RECOGNITION_NOW = 2;
@@ -261,8 +265,9 @@
 				return;
 
 			
-			// Only the newest stroke's pen decides whether the result is animated.
-			mDoAnimation = true;
+			// The result is animated only if the caller allows it and the newest stroke's pen is
+			// not excluded.
+			mDoAnimation = mAnimationEnabled;
 			for(String strPenName : mNoAnimationPen)
 				if(strPenName.equals(srcList.get(0).getPenName()))
 				{
@@ -456,6 +461,18 @@
 			endResult();
 		}
 	};
+	
+	/**
+	 * With false, recognized shapes replace their strokes without animation. Takes effect from
+	 * the next recognition; an animation already playing is not interrupted.
+	 */
+	public void setAnimationEnabled(boolean enabled) {
+		mAnimationEnabled = enabled;
+	}
+	
+	public boolean isAnimationEnabled() {
+		return mAnimationEnabled;
+	}
 	
 	public boolean isRunning() {
 		return mIsRunning;
